The @me message model declares the source user's profile separately from the mentioning user's, with its own copies of the location and counter types. A source user's location or counters can't be assigned to a user_info field, nor the profile passed where a user_info is expected, despite identical fields.

Each at_me_list entry carries two profiles: user_info and source_user_info. Source_user_info repeats every field of User_info and declares its own inner User_location and User_data classes. The JSON shape is the same for both, but Java sees six unrelated types. A screen that wants to render either profile through one code path has to copy field by field, or write everything twice. It can't hand a source_user_info to anything that takes a User_info, and it can't assign source_user_info.user_location to user_info.user_location. The header comment even names this as a limitation. It is really a modelling defect, because the server sends one profile shape.

I see two fixes. One is to delete Source_user_info and type the field as User_info. That changes the declared type of a public field, and it makes the name Source_user_info vanish for any code that spells it out. The other is to have Source_user_info extend User_info and drop its duplicated members. The subclass then inherits the fields and the member types, so a reference like Source_user_info.User_location still resolves, now to User_info's class. I take the second. Both are inner classes of At_me_list, so the implicit super() call gets the same enclosing instance and compiles without extra constructors.

Gson walks superclass fields when it reflects, and it rejects duplicate field names. Removing the repeated fields from the subclass is therefore required, not just tidy. Serializable is inherited from User_info. Deserialisation of the inner classes works as it does today. The header comment and the Source_user_info doc both describe the old duplication, so both need rewording.

Take {"source_user_info":{"user_id":"7","user_location":{"city":"X"}}}. Today it parses into a Source_user_info whose user_location is a Source_user_info.User_location with city "X". The assignment entry.user_info.user_location = entry.source_user_info.user_location does not compile. After the fix the same JSON parses to the same values: user_id "7", city "X". That assignment compiles, and entry.source_user_info can be passed to a method taking User_info. A test should pin down that every field, including the is_follow ints and the user_data counters, still populates from JSON under the subclass.

@@ -1,10 +1,9 @@
 /*
  * Maps one page of messages that mention the user. Each at_me_list entry holds the comment text
  * and times, plus two profiles, user_info and source_user_info, with location and counters. It
- * also holds source, which bundles the mentioned work's content and its photos. The nested
- * profile, location and counter types are declared twice with identical fields, so a value from
- * one branch can't be assigned to a field of the other. Apart from the ints, all counts and times
- * are strings.
+ * also holds source, which bundles the mentioned work's content and its photos. The source
+ * profile type extends the user profile type, so both profiles share one set of nested location
+ * and counter types. Apart from the ints, all counts and times are strings.
  */
 package me.www.mepai.http.res;
 
@@ -63,29 +62,11 @@
             }
 
             /**
-             * Same fields as User_info but with its own nested User_location and User_data types.
+             * Inherits all fields and the nested User_location and User_data types from User_info,
+             * so a Source_user_info can be used wherever a User_info is expected.
              */
             public Source_user_info source_user_info;
-            public class Source_user_info implements Serializable{
-                public String user_id;
-                public String user_name;
-                public String user_avatar;
-                public String descr;
-                public int is_follow;
-                public int is_followed;
-                public User_location user_location;
-                public class User_location implements Serializable{
-                    public String province;
-                    public String city;
-                    public String area;
-                }
-                public User_data user_data;
-                public  class User_data implements Serializable{
-                    public String photo_count;
-                    public String followed_count;
-                    public String following_count;
-                    public int activity_count;
-                }
+            public class Source_user_info extends User_info implements Serializable{
             }
 
             public Source  source;
